The info screen test calls the year method on the "Android" bridge through reflection. That call works even when the method lacks the @JavascriptInterface annotation. A real WebView hides such methods, so the page would lose its year while the test stays green. The test also ignores any other bridge call the page makes. It should fail unless every bridge call in the page reaches an annotated method.

Right now the test loads the info.html asset and checks that the text contains "Android.getYear()". It then takes the object registered under "Android" from the ShadowWebView and invokes getYear by reflection, comparing the result with the current year. That proves the method exists and returns the right string. It does not prove the page can reach it. On a real device a WebView exposes only public methods that carry @JavascriptInterface. The shadow hands back the plain object, and reflection ignores annotations. So if someone drops the annotation, the page shows nothing where the year belongs and this test still passes.

There is a second gap. The page is checked for one literal call only. If the page grows a second bridge call, say Android.getVersion(), and the bridge class has no such method, nothing here notices. The test already scans the page text with a regular expression to find its links. The natural fix is to scan the same way for bridge calls. For each name found, look the method up on the bridge's class and require the annotation.

I considered only adding an annotation check on getYear next to the existing reflection call. That covers the first weakness but not the second. A scan over the page keeps the test tied to what the page really calls, the same way the link loop ties the expected links to the page's hrefs. I keep the existing year assertion as it is, because it checks the value, which the scan does not. The only other change is the import of android.webkit.JavascriptInterface.

For edge cases, getMethod finds public methods only, and that matches what a WebView can expose. I look methods up with no parameters because the page's bridge calls are getters. If the page ever calls one with arguments, getMethod throws NoSuchMethodException and the test fails loudly. That is the right signal to revisit it, not a silent pass. The pattern needs a word character run followed by an opening parenthesis, so a plain mention of "Android" in the page text does not count. The assertion message names the method, so a failure says which call is broken.

Here is an example with the page as the test expects it, containing "Android.getYear()". Today the reflection invoke returns the year and the test passes whether or not getYear is annotated. With the scan, the matcher captures "getYear" and the test now also asserts that the annotation is present. It fails with "getYear lacks @JavascriptInterface" if the annotation is missing. Now take a page that additionally calls Android.getVersion() when the bridge has no such method. Today that passes. With the scan, getMethod("getVersion") throws and the test fails.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.zennedex.conversationtherapy.AppHost;
@@ -57,6 +58,15 @@
         // Only Object is known for the bridge here, so getYear is called by reflection.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
                 bridge.getClass().getMethod("getYear").invoke(bridge));
+        // The shadow calls bridge methods whether or not they are annotated, but a real WebView
+        // hides unannotated ones from the page. So every bridge method the page calls is looked
+        // up, with no parameters, and must carry the annotation.
+        Matcher call = Pattern.compile("Android\\.(\\w+)\\(").matcher(page);
+        while (call.find()) {
+            String name = call.group(1);
+            assertTrue(name + " lacks @JavascriptInterface", bridge.getClass().getMethod(name)
+                    .isAnnotationPresent(JavascriptInterface.class));
+        }
 
         // Each link of the page, tapped, opens what InfoActivity sends it to.
         List<String> opened = new ArrayList<>();
